Opening a folder in the sheet makes the list area jump. The old rows vanish and only a small spinner with fixed margins takes their place, so a container that wraps its content collapses to a thin strip until the response arrives, then grows again. Please keep the list area about as tall as the part of it the user could see before the load, with the spinner centred in that space. A long, scrolled list must not push the spinner out of view, and a first load into an empty container should look as it does now.

At present the run method clears the container, hides the button and adds a bare ProgressBar of 30 dp with 28 dp of margin above and below. Nothing records how tall the container was. Once the rows are gone, the only content left is 86 dp high, so a container that wraps its content shrinks to that as soon as the next layout pass runs. When the response handler rebuilds the container, it probably grows back. That is two jumps for every folder opened, and the cause is simply that the spinner's size has no relation to what it replaces.

The room has to be held by something that goes away with the spinner. Setting a minimum height on the container itself would be shorter, but that value would outlive the load: a folder with two posts would then sit in a space sized for the previous list unless somebody reset it, and the reset would have to happen in the response handler. I prefer to put the spinner in its own vertical LinearLayout and give that holder the minimum height. The container still has exactly one child while the request is pending, and the held space disappears when that child is removed.

Which height to hold matters more than it first appears. The container's full height is the obvious choice, but if it lives in a scrolling parent a long list can be several screens tall, and a spinner centred in that would land far below the fold. What the user perceives as the list area is the part on screen, so I take the height of the container's global visible rectangle. It is never more than the container's own height, so the holder cannot make the area taller than it was, apart from the 86 dp the spinner needs anyway.

The container's top and bottom padding is added around the holder again, so I subtract it from the visible height; otherwise the area would grow by that amount on each load. The result is floored at zero for the case where padding exceeds what is visible. When nothing of the container is on screen, or it has not been laid out yet, the visibility query returns false and I use zero, which leaves the holder at its natural size.

Take a density where 1 dp is 2 px and a container with no padding. With 900 px of rows, all visible, the present lines leave 60 px of spinner plus 112 px of margins, so the area drops from 900 px to 172 px. With the holder it stays at 900 px and the spinner starts 420 px from the top. With 3000 px of rows of which 1100 px show, the holder is 1100 px tall, not 3000. With an empty container the height is zero and the result is 172 px, the same as today.

The spinner keeps its size, its margins and its horizontal centring. The holder spans the container's width and centres its child both ways, so vertical centring needs no arithmetic. The button is still hidden with 8, so if it sits in the same column as the list its own height is still given up; I leave that alone, because the button is handed on to the response handler, which probably decides when it returns.

One thing has to be checked elsewhere: the container's child during loading becomes a LinearLayout where it was a ProgressBar. A handler that clears the container or removes its first child works as before, and one that looks for a ProgressBar directly under the container would not. Clearing is by far the likelier approach. The request itself, its arguments and the handler's construction are untouched.

A test should lay out a container with tall rows, run the task, lay out again and check that the height is unchanged and that there is a single child. A second should put the container in a shorter scrolling parent and check that the holder is no taller than the viewport. A third should start from an empty container and expect the 86 dp area. A case with vertical padding, run twice in a row, would pin down that the area does not creep upwards.

@@ -2,7 +2,8 @@
  * Replaces a container's rows with a centred loading spinner and requests the favorite_folders
  * post list for one folder id. The response goes to a ProfileResponseHandler that receives the
  * same activity, dialog, container, callbacks, listener and button, so it can rebuild the
- * container once data arrives.
+ * container once data arrives. The spinner sits in a holder that keeps the height the container
+ * showed on screen, so the sheet does not collapse while the request is pending.
  */
 package app.community.feed;
 
@@ -20,6 +21,8 @@
 import app.upload.ForumClient;
 
 import app.widget.ActionButton;
+
+import android.graphics.Rect;
 
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,25 +49,47 @@
 
     @Override
     public final void run() {
-        // Old rows are removed first, so the spinner is the container's only child while the
-        // request is pending.
+        // Read while the old rows are still in place.
+        int heldHeight = visibleContentHeight();
+        // Old rows are removed first, so the spinner's holder is the container's only child while
+        // the request is pending.
         this.container.removeAllViews();
         // Hides the action button (8 is View.GONE); the button is passed on to the response
         // handler.
         this.view.setVisibility(8);
-        BaseActivity baseActivity = this.source;
-        ProgressBar progressBarCreateProgressBar = ViewHelper.createProgressBar(baseActivity);
-        // A 30 dp square spinner, centred horizontally (gravity 1), with 28 dp of margin above and
-        // below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ColorUtils.dipToPx(30), ColorUtils.dipToPx(30));
-        layoutParams.gravity = 1;
-        layoutParams.topMargin = ColorUtils.dipToPx(28);
-        layoutParams.bottomMargin = ColorUtils.dipToPx(28);
-        this.container.addView(progressBarCreateProgressBar, layoutParams);
+        // Full width (-1 is MATCH_PARENT), as tall as the holder asks for (-2 is WRAP_CONTENT).
+        this.container.addView(createSpinnerHolder(heldHeight), new LinearLayout.LayoutParams(-1, -2));
         ForumClient forumClientGetInstance = ForumClient.getInstance();
         // The handler is built before the request and holds every view and callback the response
         // needs.
         ProfileResponseHandler profileResponseHandler = new ProfileResponseHandler(this.source, this.dialog, this.container, this.callbacks, this.listener, this.view);
         ((ApiClient2) forumClientGetInstance.apiHolder).getPostList("favorite_folders", 0L, 0L, this.folderId, 1, profileResponseHandler);
     }
+
+    // Height in px of the part of the container that is on screen, less the container's own
+    // padding. 0 when none of it shows, for example before the first layout.
+    private int visibleContentHeight() {
+        Rect rect = new Rect();
+        if (!this.container.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        int padding = this.container.getPaddingTop() + this.container.getPaddingBottom();
+        return Math.max(0, rect.height() - padding);
+    }
+
+    // Builds a holder at least minHeight px tall with the spinner in its centre (17 is
+    // Gravity.CENTER).
+    private LinearLayout createSpinnerHolder(int minHeight) {
+        LinearLayout holder = new LinearLayout(this.source);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setGravity(17);
+        holder.setMinimumHeight(minHeight);
+        // A 30 dp square spinner with 28 dp of margin above and below.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ColorUtils.dipToPx(30), ColorUtils.dipToPx(30));
+        layoutParams.topMargin = ColorUtils.dipToPx(28);
+        layoutParams.bottomMargin = ColorUtils.dipToPx(28);
+        ProgressBar progressBar = ViewHelper.createProgressBar(this.source);
+        holder.addView(progressBar, layoutParams);
+        return holder;
+    }
 }
